Waiting on a named call condition currently offers only two modes: wait with a positive timeout, or wait with no timeout at all. Some callers only want to know whether the condition holds right now. They do not want to subscribe to the flow or start a timeout coroutine. Today a timeout of zero is rejected with an IllegalStateException, so those callers must pick an arbitrary short timeout and pay for a subscription and a coroutine they do not need. A zero timeout should mean "check once": deliver the value if the condition holds now, and otherwise complete at once with no value.

Right now waitForCall checks the timeout first. Long.MIN_VALUE is allowed as "never time out", and any other value must be strictly positive. The test `j != Long.MIN_VALUE && j <= 0` throws for both 0 and negative numbers. After that check, the method looks up the flow by name and takes one of three routes. If the registry returns NO_FLOW, it completes with NullCallResult. If the flow's current value already satisfies function12, it completes with a ValueCallResult. Otherwise it subscribes through orCreateFlow.collect and, when j is a real timeout, launches the timeout coroutine in a fresh scope.

This leaves out a cheap "peek" mode. A caller who only wants the current answer has to pass some small positive timeout. That still reaches the subscribe branch, registers a collector, creates an AppCoroutineScope and launches a coroutine, and all of it has to be torn down again through completeOnce. The caller is also forced to choose a number that means nothing to them. The only value that would express "don't wait" is 0, and it is exactly the one the validation rejects.

I want zero to mean check-only. Negative values other than Long.MIN_VALUE should keep throwing. The other two modes should behave exactly as they do now. To keep the meaning readable, I will add a public constant for the zero value next to the class declaration and document it, so the branch compares against a name and not a bare literal. Callers can pass either the constant or 0; the two are the same thing.

The validation changes from `j <= 0` to `j < 0`. The message names the modes the method accepts, so it has to mention zero as well, or it would wrongly tell someone passing -5 that only positive values and NEVER_TIME_OUT are valid. The comment above the check gives worked examples and must be rewritten too, because it currently says j = 0 throws.

Where should the check-only decision sit? It belongs after the immediate-satisfaction branch and before the subscribe branch, as another else-if. That ordering gives check-only callers the same results the other modes give for the cases handled at once. With no flow they get NullCallResult, and when the condition holds they get a ValueCallResult carrying the flow as its source. Only the "condition not yet true" case differs: the call completes at once with NullCallResult and never reaches the collect or the launch. I considered handling zero inside the subscribe branch, by subscribing and then immediately completing, but that would create and then discard exactly what this feature is meant to avoid.

The result in the unmet case is a question of its own. The timeout coroutine probably completes with some timeout-specific result, but that class lives elsewhere and I should not guess its construction. NullCallResult is already this method's way of saying "nothing to deliver", so reusing it keeps the set of outcomes a check-only caller must handle to the two types already produced in this method. The constant's doc comment states this plainly, so callers know not to expect a timeout-style result.

The completion itself goes through completeOnce with the same argument order as the other immediate paths: the reference, the continuation wrapper, then valueHolder22 and valueHolder2. Both holders are still empty at that point. completeOnce sees a null Job and skips the cancel, and invokeFunction0 receives the holder's null value exactly as it does on the NO_FLOW path today. Nothing new happens there.

Some examples. For a registered flow whose condition is false, with j = 0, the current lines throw an IllegalStateException with "timeout must be a positive value or NEVER_TIME_OUT: 0" before the flow is even looked up. Under the new lines the flow is looked up, the predicate fails, and the continuation resumes with NullCallResult.INSTANCE; no collector or coroutine exists afterwards. For j = -5 the call throws in both versions, with the new message "timeout must be zero, a positive value or NEVER_TIME_OUT: -5". For j = 1000 or Long.MIN_VALUE nothing changes. The later `if (j != Long.MIN_VALUE)` guard on the launch stays correct, because j = 0 can no longer reach that branch.

The file header describes waitForCall as either completing at once or subscribing. I will extend that sentence to mention the check-only case so the summary stays true. The closing comment on getResult still holds: the check-only path is another immediate completion, so the result is already there when it is read.

Tests should cover four cases. First, j = 0 against a flow whose predicate is false returns NullCallResult and leaves no collector registered. Second, j = 0 against a flow whose predicate is true returns a ValueCallResult with that flow as source. Third, j = 0 against an unknown name returns NullCallResult. Fourth, a negative value other than Long.MIN_VALUE still throws, now with the revised message. It is also worth pinning that a positive timeout still launches the timeout coroutine, so the new branch does not swallow the normal path.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a named condition holds and delivers one accepted CallResult. waitForCall looks
  * up a state flow by name. It either completes at once, or subscribes to the flow and, when given
- * a timeout, also starts a timeout coroutine. Every completion path goes through completeOnce,
+ * a timeout, also starts a timeout coroutine. With a zero timeout it only checks the present value
+ * and never subscribes: it completes at once either way. Every completion path goes through completeOnce,
  * which shares one AtomicReference so that only the first result is accepted. The winner cancels
  * the timeout job, hands the stored subscription value to invokeFunction0 and passes the result
  * on. Later results are logged and dropped.
@@ -18,6 +19,16 @@
 import redex.$StoreFenceHelper;
 
 public abstract class CallConditionWaiter {
+
+    /**
+     * Timeout value that asks waitForCall to check the condition once, without waiting. If the
+     * condition holds for the present flow value, the call completes with a ValueCallResult as it
+     * would with any timeout. If it does not hold, the call completes at once with NullCallResult,
+     * the same result given when no flow is registered under the name. In this mode nothing is
+     * subscribed to the flow and no timeout coroutine is launched, so there is nothing to clean up
+     * afterwards.
+     */
+    public static final long CHECK_ONLY = 0L;
 
     /**
      * Parameter order matters: waitForCall passes its timeout holder as valueHolder2 and its
@@ -49,12 +60,13 @@
         cancellableContinuation.initialize();
         CancellationReasonAnonymousClassHelpers2 cancellationReasonAnonymousClassHelpers2 = new CancellationReasonAnonymousClassHelpers2(cancellableContinuation, 0);
         Preconditions2.checkNotNull(str);
-        // Long.MIN_VALUE means no timeout, and any other value must be positive. For example, j =
-        // 0 or j = -5 throws, j = 1000 sets a timeout, and j = Long.MIN_VALUE subscribes with no
-        // timeout coroutine.
-        if (j != Long.MIN_VALUE && j <= 0) {
+        // Long.MIN_VALUE means no timeout, CHECK_ONLY (zero) means check once without waiting, and
+        // any other value must be positive. For example, j = -5 throws, j = 0 checks the present
+        // value only, j = 1000 sets a timeout, and j = Long.MIN_VALUE subscribes with no timeout
+        // coroutine.
+        if (j != Long.MIN_VALUE && j < 0) {
             StringBuilder sbNewStringBuilder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendString("timeout must be a positive value or NEVER_TIME_OUT: ", sbNewStringBuilder);
+            StringBuilderUtils.appendString("timeout must be zero, a positive value or NEVER_TIME_OUT: ", sbNewStringBuilder);
             sbNewStringBuilder.append(j);
             throw ActivityWindowHelper.newIllegalState(sbNewStringBuilder);
         }
@@ -75,6 +87,13 @@
             valueResult.source = orCreateFlow;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             completeOnce(valueResult, atomicReference, cancellationReasonAnonymousClassHelpers2, valueHolder22, valueHolder2);
+        } else if (j == CHECK_ONLY) {
+            // A zero timeout asks for the present value only. The condition does not hold now, so
+            // the call completes at once with NullCallResult, as it does when no flow is
+            // registered. Nothing is subscribed and no timeout coroutine is launched, so both
+            // holders stay empty and completeOnce has nothing to cancel.
+            NullCallResult nullCallResult = NullCallResult.INSTANCE;
+            completeOnce(nullCallResult, atomicReference, cancellationReasonAnonymousClassHelpers2, valueHolder22, valueHolder2);
         } else {
             final PropertyValue propertyValue = new PropertyValue(1, orCreateFlow, function1, atomicReference, valueHolder22, valueHolder2, function12, cancellationReasonAnonymousClassHelpers2);
             // The subscription's return value is kept so completeOnce can act on it when a result
